When sign-in fails, logcat usually says nothing useful about why. A rejected password login with no readable error body leaves no entry and no message. An SSO rejection is never logged and does not say whether the status, the body or the session was the problem. Failures from the single sign-on clients are shown but never logged. Translation and language-list errors are dropped without a word. Every failure path on this screen should leave a log entry with the status code, the reason or the provider's message. What the user sees must not change, and no credential or token may be logged.

The screen has three network paths: the password login, the SSO post, and the translation and language loads. It also has two client-side identity flows. Each path logs a little on the way in and almost nothing when it fails. I want every failure branch to leave one line that says what happened. The dialogs, messages and progress handling stay as they are.

Start with the password login. onResponse logs only "onResponse: " and then branches. If the response is not successful and `response.errorBody()` is null, there is no else branch, so the spinner hides and nothing is logged or shown. If the error body parses to null, which Gson does for an empty string, the inner `if (errorResponse != null)` is false and the result is the same silence. The catch block calls `e.printStackTrace()`, which goes to standard error without the tag. So I will log the HTTP code and the request path right at the top of onResponse. Each of the silent cases gets its own line, and the catch block logs through `Log.e` with the exception so the trace carries the tag. onFailure keeps its message and gains the throwable as a third argument.

Just before the enqueue there are two log lines with fixed text that is the same on every attempt. They say nothing about the request being made and could mislead anyone reading the log. The code and path logged in onResponse replace them with something true. The "try login" line stays; it already prints the parameter keys, which shows whether `fcm_token` was included, and it never prints values. That matters because `password` is in the map. The new lines keep to the same rule: they log codes, the path, counts and server messages, never field values or tokens. For the path I use `call.request().url().encodedPath()` and not the full URL, so no host or query string reaches the log.

Take an example. Suppose the server answers 401 with no error body. Today the log shows "try login: [password, username]", the two fixed lines, then "onResponse: ", and the user sees the form come back with no message. After the change the log shows "attemptLogin: response code: 401 for" followed by the request path, then "attemptLogin: rejected without an error body, code: 401". The user still sees no message, because adding one would change behaviour, and this task only makes the case visible.

ssoLogin folds three conditions into one: not successful, null body, or null session. It hands the result straight to `RetrofitErrorUtils.getError`. A 200 whose body has no session is rejected the same way as a 500, and the log cannot tell them apart. Before showMessage I will log the code plus three booleans: successful, has body and has session. The has-session check is guarded by has-body so it cannot throw. For a 200 with a body but no session the log reads "ssoLogin: rejected, code: 200, successful: true, has body: true, has session: false". The onFailure log line currently says "onFailure: " with the message. I retag it "ssoLogin: request failed" and pass the throwable, because from this class several callbacks are called onFailure.

The identity clients fail through their own callbacks. `attemptAzureLogin`'s `failed` hides the spinner and shows `e.getMessage()`. `onFailedOktaLogin` posts the same two actions through the handler, and `onLogout` posts a generic message. None of them log. I add a `Log.e` with the exception in both failure callbacks. The exception types are named as exceptions and already give a message, so they are probably Throwable subclasses; this still has to be checked when compiling. The logging runs on the callback thread and is not posted through the handler. Log is thread-safe, and running it directly records the event even if the activity is finishing. `onLogout` gets a warning that a logout was reported during login. In `onSuccessLogin`, missing claims show a message and send nothing, and I add a log line there too. That case is easy to confuse with a server rejection when only the message is seen.

The "OKTA initialization failed" branch can only be reached when `oktaNXO` is null, which happens when the SSO flag was off in onCreate. I log the current value of `NXOUtils.isOKtaSSO()` with it. That tells apart a login button shown while the flag is off from a flag that changed after the activity was created. The branch turns into a braced else so it can hold both statements; the message is unchanged.

Next, the translations. In loadLanguageTranslation's observer, a SUCCESS with null data falls through both branches. The comment above says so: the spinner hides and nothing else happens. An ERROR calls mapTranslationDb with null but records nothing about why. I add a log on success with the count, a log on error with `listResource.message` and the target id, and a third branch for SUCCESS with null data that only warns. The `message` field is read the same way the app-config observer in onCreate reads it, so the resource type probably exposes it everywhere. The comment about the null-data case becomes false and has to say that it now logs a warning. The third branch is an `else if` on SUCCESS after the first branch has already taken SUCCESS with data, so it catches exactly the null-data case. LOADING is handled before this block and never reaches it.

In mapTranslationDb the background loop quietly drops entries with empty source text and quietly overwrites duplicate keys. A translation list can look complete and still produce a map that misses half the screen. I keep the mapping exactly as it is, trimmed and lowercased keys with the later entry winning, and count the skips and collisions. I use `containsKey` before `put` for the collision count and not the return value of `put`. A stored null translation would make `put` return null and hide a duplicate. The summary line is logged after the loop, on the background thread, which is fine for Log.

For instance, take the entries "Login"→"Entrar", " login "→"Acceder" and ""→"x". Today the session map ends up as one key, "login"→"Acceder", and nothing is logged. After the change the map is identical, and the log reads "mapTranslationDb: mapped 1 keys from 3 translations, skipped empty: 1, duplicate keys: 1".

showLanguageOptions hides the spinner on ERROR and shows nothing, and its comment says so. I add an else that logs the resource message. The comment changes to say the error is logged while the user still sees no list and no message. The offline branch already shows a dialog, so it needs nothing more.

I considered a shared helper to format Retrofit failures, since both response handlers log a code. The two paths decide rejection differently, though, and each wants its own reason text. A helper would be used twice with different arguments and would hide the branch the line came from. Inline lines tagged with the method name, as the file already does with "attemptLogin:" and "ssoLogin:", are easier to grep. For level, I follow the file: `Log.e` for failures and for the progress lines it already logs that way, and `Log.w` for the soft cases, as the token lookup already does.

What should a test cover? Behaviour must not change. A password login answered with 401 and no body still shows no message. A 2xx with an empty body still shows "Failed to login". A translation list with empty and duplicate keys still produces the same session map. The new lines can be checked with Robolectric's shadow log. It should show the response code line for every login response. It should show exactly one rejection line for each SSO condition. It should show the counts from the three-entry example above. And no log entry on any path should contain the password or a token value.

@@ -222,14 +222,21 @@
                         showProgress(true);
                     } else {
                         showProgress(false);
-                        // A SUCCESS whose data is null matches neither branch: the spinner is
-                        // hidden and the bindings are left as they were.
+                        // A SUCCESS whose data is null only logs a warning: the spinner is hidden
+                        // and the bindings are left as they were.
                         if (listResource.status == Status.SUCCESS && listResource.data != null) {
+                            Log.e(TAG, "loadLanguageTranslation: received " + listResource.data.size()
+                                    + " translations for toLangId: " + idSysLangTo);
                             mapTranslationDb(listResource.data, recreate);
                         } else if (listResource.status == Status.ERROR) {
+                            Log.e(TAG, "loadLanguageTranslation: failed for toLangId: " + idSysLangTo
+                                    + ", recreate: " + recreate + ", error: " + listResource.message);
                             // On error the mapping step is still run, with null, so the screen is
                             // refreshed or recreated just as after a load.
                             mapTranslationDb(null, recreate);
+                        } else if (listResource.status == Status.SUCCESS) {
+                            Log.w(TAG, "loadLanguageTranslation: no translation data for toLangId: "
+                                    + idSysLangTo + ", keeping the current bindings");
                         }
                     }
                 });
@@ -259,13 +266,25 @@
                 List<Translation> translations = lists[0];
                 if (translations != null) {
                     Map<String, String> translation = new HashMap<>();
+                    int skipped = 0;
+                    int duplicates = 0;
                     for (Translation tl : translations) {
                         // Keys are normalised by trimming and lowercasing, so the source text "
                         // Login " is stored under "login". Entries with empty source text are
-                        // skipped, and when two entries share a key the later one wins.
-                        if (!TextUtils.isEmpty(tl.getFromLang()))
-                            translation.put(tl.getFromLang().trim().toLowerCase(), tl.getToLang());
+                        // skipped, and when two entries share a key the later one wins. Both cases
+                        // are counted so the summary below shows how much of the list was used.
+                        if (TextUtils.isEmpty(tl.getFromLang())) {
+                            skipped++;
+                            continue;
+                        }
+                        String key = tl.getFromLang().trim().toLowerCase();
+                        if (translation.containsKey(key))
+                            duplicates++;
+                        translation.put(key, tl.getToLang());
                     }
+                    Log.e(TAG, "mapTranslationDb: mapped " + translation.size() + " keys from "
+                            + translations.size() + " translations, skipped empty: " + skipped
+                            + ", duplicate keys: " + duplicates);
                     // Replaces the whole session map, so no translation from the previous language
                     // survives.
                     SessionManager.getInstance().setTranslations(translation);
@@ -310,9 +329,13 @@
                         showProgress(true);
                     } else {
                         showProgress(false);
-                        // An ERROR result only hides the spinner; no list and no message is shown.
+                        // An ERROR result hides the spinner and is logged; no list and no message
+                        // is shown to the user.
                         if (languageEntityResource.status == Status.SUCCESS) {
                             showLanguageList(languageEntityResource.data);
+                        } else {
+                            Log.e(TAG, "showLanguageOptions: failed to load languages: "
+                                    + languageEntityResource.message);
                         }
                     }
                 });
@@ -440,12 +463,11 @@
                             params.put("fcm_token", token);
                         }
                         Log.e(TAG, "try login: " + params.keySet());
-                        Log.e(TAG, "attemptLogin: com.example.loginapp");
-                        Log.e(TAG, "attemptLogin: https://portal.example/v3");
                         authService.login(params).enqueue(new Callback<AuthResponse>() {
                             @Override
                             public void onResponse(Call<AuthResponse> call, Response<AuthResponse> response) {
-                                Log.e(TAG, "onResponse: ");
+                                Log.e(TAG, "attemptLogin: response code: " + response.code()
+                                        + " for " + call.request().url().encodedPath());
                                 showProgress(false);
                                 // A 2xx status with an empty body is reported as a failed login
                                 // instead of being passed to onLoginSuccess, which reads fields
@@ -454,6 +476,7 @@
                                     Log.e(TAG, "attemptLogin: success");
                                     AuthResponse authResponse = response.body();
                                     if (authResponse == null) {
+                                        Log.e(TAG, "attemptLogin: empty body for code: " + response.code());
                                         showMessage("Failed to login");
                                     } else {
                                         onLoginSuccess(authResponse);
@@ -462,18 +485,26 @@
                                     try {
                                         ErrorResponse errorResponse = new Gson().fromJson(response.errorBody().string(), ErrorResponse.class);
                                         if (errorResponse != null) {
+                                            Log.e(TAG, "attemptLogin: rejected, code: " + response.code()
+                                                    + ", message: " + errorResponse.getMessage());
                                             showMessage(errorResponse.getMessage(), 0);
+                                        } else {
+                                            Log.e(TAG, "attemptLogin: rejected with an empty error body, code: "
+                                                    + response.code());
                                         }
                                     } catch (IOException | JsonSyntaxException e) {
-                                        e.printStackTrace();
+                                        Log.e(TAG, "attemptLogin: unreadable error body, code: " + response.code(), e);
                                         showMessage("Failed to login");
                                     }
+                                } else {
+                                    Log.e(TAG, "attemptLogin: rejected without an error body, code: "
+                                            + response.code());
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<AuthResponse> call, Throwable t) {
-                                Log.e(TAG, "attemptLogin: error " + t.getMessage());
+                                Log.e(TAG, "attemptLogin: error " + t.getMessage(), t);
                                 showProgress(false);
                                 showMessage("Failed to login");
                             }
@@ -573,6 +604,11 @@
                 // RetrofitErrorUtils.
                 if (!response.isSuccessful() || response.body() == null ||
                         response.body().getSession() == null) {
+                    Log.e(TAG, "ssoLogin: rejected, code: " + response.code()
+                            + ", successful: " + response.isSuccessful()
+                            + ", has body: " + (response.body() != null)
+                            + ", has session: " + (response.body() != null
+                            && response.body().getSession() != null));
                     showMessage(RetrofitErrorUtils.getError(response));
                 } else {
                     onLoginSuccess(response.body());
@@ -583,7 +619,7 @@
             public void onFailure(Call<AuthResponse> call, Throwable t) {
                 showProgress(false);
                 showMessage("Failed to login, please check your internet connection");
-                Log.e(TAG, "onFailure: " + t.getMessage());
+                Log.e(TAG, "ssoLogin: request failed: " + t.getMessage(), t);
             }
         });
     }
@@ -596,6 +632,7 @@
         // Without claims no request is sent; the message is shown and the progress state is not
         // changed.
         if (azureAccount.getClaims() == null) {
+            Log.e(TAG, "onSuccessLogin: account has no claims, no SSO request sent");
             showMessage("Failed to retrieve user information");
         } else {
             // Serialising the claims and parsing them back yields a JsonObject with the same
@@ -631,6 +668,7 @@
 
             @Override
             public void failed(NXOAzureException e) {
+                Log.e(TAG, "attemptAzureLogin: failed: " + e.getMessage(), e);
                 // Hides the spinner, which the Azure path may not have shown, and shows the
                 // exception's message as is.
                 showProgress(false);
@@ -669,6 +707,7 @@
 
                 @Override
                 public void onFailedOktaLogin(NXOOktaException e) {
+                    Log.e(TAG, "onOktaLogin: failed: " + e.getMessage(), e);
                     // Posting through the main-looper handler makes the spinner and message
                     // changes run on the UI thread, whatever thread the Okta client calls back on.
                     handler.post(() -> {
@@ -679,6 +718,7 @@
 
                 @Override
                 public void onLogout() {
+                    Log.w(TAG, "onOktaLogin: logout reported during login");
                     // A logout reported during login is treated as a failed login.
                     handler.post(() -> {
                         showProgress(false);
@@ -686,8 +726,10 @@
                     });
                 }
             });
-        } else
+        } else {
+            Log.e(TAG, "onOktaLogin: client was not created, sso flag now: " + NXOUtils.isOKtaSSO());
             showMessage("OKTA initialization failed");
+        }
     }
 
     @Override
